Deciding whether a number needs a backend call means reading several fields of the entry and comparing them one by one. That is whether the confirmed state differs from the wanted one, and whether the app version, token and locale still match what was sent. A successful register likewise needs four separate setter calls that must all happen together. The entry should answer these questions itself: is a backend call still pending, and is it registered with exactly this version, token and locale. It should also record a confirmed registration in one step, so that no field is forgotten.

Today the entry is a plain holder. It keeps the confirmed state in `currentState` and the wished state in `desiredState`. It also keeps the version, token and locale from the last register in `appVersion`, `gcmRegistrationId` and `locale`. The only logic it carries is `isSafeToDelete`, which asks whether both states are `UNREGISTERED`. Every other decision the manager makes is built outside the entry from getters.

From what I know of the manager, it compares `appVersionName` against `getRegisteredAppVersion()`, the token against `getGcmRegistrationId()` and the locale against `getLocale()`. It checks the confirmed state as well. After a successful register it calls `setAppVersion`, `setGcmRegistrationId`, `setCurrentState(REGISTERED)` and `setLocale` in turn. Those four writes describe one event, but nothing ties them together. A future caller that sets the state and forgets the locale would leave a stale locale behind. That would trigger a needless re-register on the next pass, or hide a needed one.

I want three small additions on the entry, each built only from its own fields. `isSyncPending()` answers whether the confirmed state differs from the wished one. It is the positive counterpart of the question the file header says the manager asks. `isRegisteredWith(appVersion, gcmRegistrationId, locale)` is true only when the entry is confirmed `REGISTERED` and all three values match what was last sent. `markRegistered(appVersion, gcmRegistrationId, locale)` records a successful register in one call. It sets the three values and moves `currentState` to `REGISTERED`. It leaves `desiredState` alone, just as the comment on that field promises.

I considered adding a field, such as a timestamp or a failure counter, to make the record smarter. The entry is persisted as JSON, though, and I do not want to touch what saved data holds. All three additions are derived from fields that already exist, so the stored shape stays exactly the same. The existing setters and getters stay too, so current callers compile and behave as they do now. Moving the manager over to the new methods can come later and separately.

For the comparisons I need null-safe equality. The token field starts as null, `appVersion` is set to null in the constructor, and `locale` is never set before the first register. The manager's own `appVersionName.equals(...)` style happens to cope with a null on the entry side, but I cannot assume the argument is never null. I would rather not rely on `java.util.Objects`, since this is probably an Android codebase where its availability depends on the API level. A tiny private static `sameValue` helper is enough and keeps the class self-contained.

One edge case: `sameValue(null, null)` is true. So `isRegisteredWith(null, null, null)` on an entry confirmed with null values reports a match. That only happens if a register was recorded with null values, which the manager probably never does. It is still the honest answer for "registered with these values". The state check comes first, so an unconfirmed entry never matches whatever its other fields hold.

Take a fresh `new PushEntry("420123")`. Its `currentState` is `UNREGISTERED` and its `desiredState` is `REGISTERED`. Under the new lines `isSyncPending()` is true and `isRegisteredWith("1.2", "tok", csLocale)` is false. After `markRegistered("1.2", "tok", csLocale)`, `isSyncPending()` is false and the same `isRegisteredWith` call is true. `isRegisteredWith("1.3", "tok", csLocale)` is false, because the version no longer matches. If the user then unregisters and `desiredState` becomes `UNREGISTERED`, `isSyncPending()` turns true again while `isSafeToDelete()` stays false. That is the pending unregister the comment there warns about losing. Under the present lines none of these questions can be asked of the entry, and each caller has to rebuild them.

A test should cover the fresh entry and the state after `markRegistered`, with a mismatch in each of the three values on its own. It should also cover a confirmed entry whose `desiredState` is flipped to `UNREGISTERED`, to check that `isSyncPending` and `isSafeToDelete` disagree as described. Finally it should check that `markRegistered` never changes `getDesiredState()`.

@@ -43,6 +43,18 @@
     }
 
 
+    /**
+     * Records a register the backend has confirmed: stores what was sent and marks the entry
+     * REGISTERED. The desired state is left as the caller set it.
+     */
+    public void markRegistered(String appVersion, String gcmRegistrationId, Locale locale) {
+        this.appVersion = appVersion;
+        this.gcmRegistrationId = gcmRegistrationId;
+        this.locale = locale;
+        this.currentState = State.REGISTERED;
+    }
+
+
     public PushEntry(String msisdn) {
 
         this.msisdn = msisdn;
@@ -59,6 +71,15 @@
         // Only entries that are unregistered both by wish and in fact can be dropped. Dropping one
         // that still needed a backend call would lose that call.
         return currentState == State.UNREGISTERED && desiredState == State.UNREGISTERED;
+    }
+
+
+    /**
+     * True while the confirmed state still differs from the desired one, so a register or
+     * unregister call is outstanding.
+     */
+    public boolean isSyncPending() {
+        return currentState != desiredState;
     }
 
 
@@ -97,6 +118,18 @@
     }
 
 
+    /**
+     * True only if the backend has confirmed this entry as REGISTERED with exactly this app
+     * version, registration id and locale. Any difference means a new register is needed.
+     */
+    public boolean isRegisteredWith(String appVersion, String gcmRegistrationId, Locale locale) {
+        return currentState == State.REGISTERED
+                && sameValue(this.appVersion, appVersion)
+                && sameValue(this.gcmRegistrationId, gcmRegistrationId)
+                && sameValue(this.locale, locale);
+    }
+
+
     public Locale getLocale() {
         return locale;
     }
@@ -104,6 +137,11 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
